The pull-to-refresh list wrapper can report the last visible position and the row count, but it gives callers no way to move the list. They cannot jump or smoothly scroll to a row, read the first visible row, or go to the top or bottom without digging out the inner ListView themselves. Raw positions also count header and footer views, so callers have to shift adapter indices by hand. The wrapper should offer these scrolling and position calls, including ones that take a plain adapter index, and should document how positions are counted.

Today the class is a thin forwarding layer. Almost every method casts getRefreshableView() to ListView and passes the call straight through: headers, footers, adapter, dividers, getLastVisiblePosition and getCount. The class comment describes it as forwarding "header, footer, adapter, divider and position calls". In practice the only position calls are read-only ones, and only half of them exist. There is a last visible position but no first. Nothing lets a caller change where the list is scrolled, which is one of the most common things a screen does with a list, for example returning to the top after a refresh or jumping to a restored position.

That gap pushes callers to reach into getRefreshableView() themselves. That defeats the point of having a wrapper, because the cast and the ListView details end up scattered across every user. So the missing calls belong here, next to the getters they mirror.

The second problem is position arithmetic. The getCount comment already says the count includes header and footer views: 10 adapter items with one header and one footer give 12. The same applies to every raw position the ListView hands out or accepts. With one header, adapter item 0 sits at raw position 1. A caller who holds an adapter index and passes it straight to a scroll call lands one row too early. There is also no direct way to ask how many rows really come from the adapter. The caller has to subtract getHeaderViewCount() and getFooterViewCount() from getCount(). The pull-to-refresh parent probably adds framing header and footer views of its own, so callers cannot even assume the header count is zero.

My plan has two layers. The first layer is raw forwarders in the same style as the existing ones: getFirstVisiblePosition, setSelection, setSelectionFromTop and smoothScrollToPosition. Each one casts getRefreshableView() and calls the ListView method of the same name. I keep the ListView names so anyone who knows the platform class knows what they do. I leave out @Override on these, as getCount and getAdapter already do, because they are not part of the ListViewWrapper interface.

The second layer works in adapter terms. A new getItemCount returns getCount() minus the header and footer counts. setItemSelection and smoothScrollToItem take an index into the caller's adapter, add getHeaderViewCount(), and delegate to the raw calls. Finally, scrollToTop and scrollToBottom jump to the first and last raw rows. That covers the usual "back to top" and "show the newest row" cases without any index work.

I considered making the raw setSelection itself shift past headers, since that is what most callers want. But that would make it disagree with getLastVisiblePosition and the new getFirstVisiblePosition, which are raw. A name that matches ListView should behave like ListView. Keeping the raw and item-relative families separate, with different names, keeps every existing number meaningful. I also document on getLastVisiblePosition that its position counts headers, because that fact is the whole reason the item variants exist.

Edge cases come next. getItemCount can go negative. If a header is added before any adapter is set, the ListView count is 0 while getHeaderViewsCount is already 1, and plain subtraction gives -1. I clamp the result with Math.max at 0. Math is java.lang, so no import is needed.

The item methods ignore indices outside 0 to getItemCount() - 1. That means a negative index, or one equal to the item count, does not quietly scroll onto a footer or header row. I pick ignoring over throwing because the other calls in this class never throw on their own for list state, and a stale index after a data change should not crash a screen.

scrollToTop and scrollToBottom do nothing when getCount() is 0. scrollToBottom uses getCount() - 1, so with footers it lands on the last footer. That is the true bottom of the list, and the comment says so.

Two worked examples show the difference. Take a list with one header, 10 adapter items and one footer. Today getCount() gives 12, and a caller who passes adapter index 0 to the inner setSelection lands on the header. Under the new code getItemCount() gives 10. setItemSelection(0) calls setSelection(1), which is the first adapter row. setItemSelection(9) calls setSelection(10), the last item. setItemSelection(10) is ignored instead of landing on the footer. scrollToBottom() calls setSelection(11).

The second example is a list with one header and no adapter yet. Plain subtraction would give -1 for the item count. The new getItemCount() gives 0, so every item call is ignored and scrollToTop does nothing.

The class comment has to change too. It should say that scrolling calls are forwarded and that raw positions count header and footer views, while the item methods shift past headers. The getCount comment should point to getItemCount for the adapter rows alone. Nothing else in the class changes. The listener fields, setupListeners and the existing forwarders behave exactly as before, and the wrapper interface is untouched, so existing callers are unaffected.

A test should build the view with one header and one footer and an adapter of 10 items. It should then check that getItemCount() is 10 while getCount() is 12, and that setItemSelection(0) makes getFirstVisiblePosition() report 1 once the list has laid out. It should also check that setItemSelection(-1) and setItemSelection(10) leave the selection alone, and that getItemCount() is 0, not -1, for a header-only list with no adapter.

@@ -1,6 +1,8 @@
 /*
  * Adapts a pull-to-refresh list to the ListViewWrapper interface by forwarding header, footer,
- * adapter, divider and position calls to the inner android.widget.ListView returned by
+ * adapter, divider, position and scrolling calls to the inner android.widget.ListView returned by
+ * getRefreshableView. Raw positions count header and footer views; the item methods take an index
+ * into the caller's adapter and shift it past the header views. Every call goes through
  * getRefreshableView. Each constructor lets the parent finish building and then calls
  * setupListeners, which installs scroll, click and long-click adapter objects that each hold a
  * reference to this instance. The three set methods for listeners only store the caller's object
@@ -98,19 +100,59 @@
 		return ((ListView)getRefreshableView()).getHeaderViewsCount();
 	}
 
+	/**
+	 * Raw position in the inner ListView, so header views count: with one header, the first
+	 * adapter item sits at position 1.
+	 */
 	@Override
 	public int getLastVisiblePosition() {
 		return ((ListView)getRefreshableView()).getLastVisiblePosition();
 	}
 
 	/**
+	 * Raw position of the first visible row, counted the same way as getLastVisiblePosition.
+	 */
+	public int getFirstVisiblePosition() {
+		return ((ListView)getRefreshableView()).getFirstVisiblePosition();
+	}
+
+	/**
 	 * The count includes header and footer views: 10 adapter items with one header and one footer
-	 * give 12.
+	 * give 12. getItemCount gives the adapter rows alone.
 	 */
 	public int getCount() {
 		return ((ListView)getRefreshableView()).getCount();
 	}
 
+	/**
+	 * Rows that come from the adapter, leaving out header and footer views: 10 adapter items with
+	 * one header and one footer give 10. Never below 0, even with headers but no adapter.
+	 */
+	public int getItemCount() {
+		return Math.max(0, getCount() - getHeaderViewCount() - getFooterViewCount());
+	}
+
+	/**
+	 * Jumps to a raw position without animation; positions count header views.
+	 */
+	public void setSelection(int position) {
+		((ListView)getRefreshableView()).setSelection(position);
+	}
+
+	/**
+	 * Jumps to a raw position and places its top edge y pixels below the top of the list.
+	 */
+	public void setSelectionFromTop(int position, int y) {
+		((ListView)getRefreshableView()).setSelectionFromTop(position, y);
+	}
+
+	/**
+	 * Scrolls to a raw position with the list's smooth scroll animation.
+	 */
+	public void smoothScrollToPosition(int position) {
+		((ListView)getRefreshableView()).smoothScrollToPosition(position);
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		((ListView)getRefreshableView()).setAdapter(adapter);
@@ -122,6 +164,27 @@
 	
 	public ListAdapter getAdapter() {
 		return ((ListView)getRefreshableView()).getAdapter();
+	}
+
+	/**
+	 * Jumps to an index into the caller's adapter, shifted past the header views. Indices outside
+	 * 0 to getItemCount() - 1 are ignored.
+	 */
+	public void setItemSelection(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= getItemCount()) {
+			return;
+		}
+		setSelection(itemIndex + getHeaderViewCount());
+	}
+
+	/**
+	 * Animated counterpart of setItemSelection, with the same index rules.
+	 */
+	public void smoothScrollToItem(int itemIndex) {
+		if (itemIndex < 0 || itemIndex >= getItemCount()) {
+			return;
+		}
+		smoothScrollToPosition(itemIndex + getHeaderViewCount());
 	}
 
 	/**
@@ -146,6 +209,25 @@
 		this.itemLongClickListener = listener;
 	}
 
+	/**
+	 * Jumps to the first row, header views included. Does nothing on an empty list.
+	 */
+	public void scrollToTop() {
+		if (getCount() > 0) {
+			setSelection(0);
+		}
+	}
+
+	/**
+	 * Jumps to the last row, footer views included. Does nothing on an empty list.
+	 */
+	public void scrollToBottom() {
+		int count = getCount();
+		if (count > 0) {
+			setSelection(count - 1);
+		}
+	}
+
 	@Override
 	public void setDivider(Drawable drawable) {
 		((ListView)getRefreshableView()).setDivider(drawable);
